On the summary step, the attachment picker lets people add only one file per trip. Anyone posting a brief with several documents or images has to reopen the picker for each one. Let people select several files in one go, where the picker app supports it, and have every selected file attached exactly once. Picking a single file must keep working as it does now.

The attachment section asks for a file browser, and the fragment answers by starting whatever getFilePickerIntent returns under REQUEST_CODE_ATTACH_FILE. That intent goes out exactly as the helper built it, so nothing here asks for a multiple selection. The receiving side is just as narrow: onActivityResult reads only data?.data, which can hold one Uri. Both ends need to change together. If only the request allowed several files, the result handler would lose most of them, because Android returns a multiple selection through the intent's clipData.

On the request side I set Intent.EXTRA_ALLOW_MULTIPLE on the picker intent here and leave the shared helper alone, since other screens probably use it and may only expect one file. I still have to check whether the helper returns a plain picker intent or wraps it in a chooser. The flag has no effect on a chooser's outer intent, so I look for a nested intent under Intent.EXTRA_INTENT and fall back to the outer one. That covers both shapes at the cost of one line.

On the result side I collect the picked Uris into a list and pass each one to addAttachment, the same call that a single pick uses today. Take a result whose clipData holds a.pdf and b.png. If its data Uri is null, the present code attaches nothing; if the data Uri is a.pdf, it attaches a.pdf and silently drops b.png. With the new handling both files are attached in either case, in clip order. For an ordinary single pick, with a.pdf as the data Uri and no clip data, the list is just a.pdf, so the outcome is what it is now.

The case that needs care is a picker that fills both fields. Simply adding the data Uri to the clip entries would attach a.pdf twice, so the data Uri counts only when the clip data yields no Uri at all. Clip items can also carry text without a Uri; those are skipped, and if nothing usable remains the data Uri still gets its chance. A null result intent gives an empty list, so nothing is attached and the view is not touched, which matches the present null-safe chain. Because files go in one by one, the section probably reports its list, or an error for a rejected file, once per file. I accept that, since it is the same sequence as adding the files on separate trips.

Tests should deliver a RESULT_OK with two clip items and expect two attachments in order, then repeat it with the data Uri equal to the first item and still expect two. A result with only a data Uri should give one attachment, and a null intent none. On the outgoing side, a test should check that the flag lands on the nested intent when there is one and on the intent itself otherwise. The skill search branch keeps its own request code and is unaffected.

@@ -210,11 +210,15 @@
             requireView().findViewById<AddAttachmentSection>(R.id.addAttachmentSection).setup(builder)
         }
 
-        // The picker is started with REQUEST_CODE_ATTACH_FILE. onActivityResult then adds the
-        // chosen Uri back into this section, which reports the new list to the presenter through
-        // onAttachmentsChanged.
+        // The picker is started with REQUEST_CODE_ATTACH_FILE and may return several files at
+        // once. onActivityResult then adds each chosen Uri back into this section, which reports
+        // the new list to the presenter through onAttachmentsChanged.
         requireView().findViewById<AddAttachmentSection>(R.id.addAttachmentSection).onStartFileBrowserRequested = {
             val intent = requireContext().getFilePickerIntent()
+            // A chooser carries the real picker intent as an extra, and the flag only works on
+            // that inner intent.
+            val pickerIntent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+            pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(intent, REQUEST_CODE_ATTACH_FILE)
         }
         requireView().findViewById<AddAttachmentSection>(R.id.addAttachmentSection).onAttachmentsChanged = {
@@ -560,12 +564,25 @@
     }
 
     /**
+     * A multiple selection arrives in the clip data, a single one usually in the data Uri. Some
+     * pickers fill both, so the data Uri is used only when the clip data holds no Uri. This keeps
+     * a file from being attached twice.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull {
+            clipData?.getItemAt(it)?.uri
+        }
+        return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data?.data)
+    }
+
+    /**
      * Only RESULT_OK is handled. Cancelled picks and unknown request codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_ATTACH_FILE) {
-                data?.data?.let {
+                getPickedUris(data).forEach {
                     requireView().findViewById<AddAttachmentSection>(R.id.addAttachmentSection).addAttachment(it)
                 }
             } else if (requestCode == REQUEST_SKILLS) {
